The Util tests check each saved value only once, so nothing shows that a later save or copy replaces an earlier one. The share check reads the extras from the wrapped intent but never confirms it is a send intent inside a chooser. Both behaviours should be covered.

Today `helpersKeepTheirValuesAndApplyTheLocalAdRule` saves the user id "u7" and the key "key" once each and reads them back. A helper that ignored writes when a value already existed would still pass. The same holds for the clipboard: `copiesSharesAndLoadsTheBundledFonts` copies "hello" and checks it. A second copy is never tried, so a helper that kept the first clip would go unnoticed. These are real user paths. A user id or API key can be refreshed, and a user copies many verses in one session.

I want a separate test method for this, not more lines in the existing ones. The first test's open-count and ad-rule assertions depend on the order of calls inside it, and I don't want to disturb that. Robolectric gives each test a fresh application, so the new method starts from empty preferences. It saves "u7" then "u8" and expects `getUserId` to return "u8". It saves "key" then "key2" and expects the raw preference under `Util.YOUTUBE_API_KEY` to be "key2". It copies "hello" then "world" and expects the primary clip's first item to read "world". Under a keep-first implementation these would give "u7", "key" and "hello", and the test would fail.

The share assertion has a similar gap. The test takes the next started activity and pulls `Intent.EXTRA_INTENT` out of it, which implies a chooser. But it never checks the outer action or the inner action. A plain `ACTION_VIEW` carrying a nested intent would pass.

I will keep the started intent in its own variable. I will assert that its action is `Intent.ACTION_CHOOSER` and that the wrapped intent's action is `Intent.ACTION_SEND`. The existing text and subject checks stay unchanged. I am not asserting a MIME type: that is probably "text/plain", but I don't need to pin it, and it would still have to be confirmed. No production code changes, and every existing check stays as strict as before.

@@ -58,11 +58,28 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Util.shareIntent(activity, "title", "text");
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("text", shared.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("title", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         for (String font : new String[]{Util.MUKTAVANI_SEMIBOLD, Util.MUKTAVANI_MEDIUM, Util.MUKTAVANI_BOLD}) {
             assertNotNull(Util.getTypeface(app, font));
         }
     }
+
+    @Test
+    public void laterSavesAndCopiesReplaceEarlierValues() {
+        Util.saveUserId(app, "u7");
+        Util.saveUserId(app, "u8");
+        assertEquals("u8", Util.getUserId(app));
+        Util.saveYoutubeApiKey(app, "key");
+        Util.saveYoutubeApiKey(app, "key2");
+        assertEquals("key2", prefs.getString(Util.YOUTUBE_API_KEY, null));
+        Util.copyText(app, "hello");
+        Util.copyText(app, "world");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
